The start time of a lesson is only checked at the moment it is picked. A teacher who picks the next hour and then spends a while choosing material, or leaves the reuse dialog open, can carry on with a slot that has already begun. The time picker also keeps offering hours that have passed since its bounds were last worked out.

A slot that has begun must not go forward: show the existing "开课时间不能小于当前时间" message and empty the time row. Opening the picker should always reflect the current time and preselect the last accepted pick, at any hour of day, while that pick is still ahead.

The rule that a lesson must start after the current hour lives in one place today, the long condition in setTimeText. It runs when the wheel returns a pick and never again. Everything after that trusts the result: the next button calls getPrepareLessonModel as soon as the time and material texts are filled, and timeQuantum goes on to the following screens as it stands.

That leaves a real gap, because the steps after the pick take time. Say it is 14:50 on 10 May 2024 and the teacher picks 15. The condition compares 15 with 14 and accepts it, the row shows 2024-05-10 15:00-16:00, and timeQuantum becomes "2024-05-10 15:00:00-2024-05-10 16:00:00". If the next button is tapped at 15:05, the present code still queries the lessons and opens the following screen with that slot. The same pick made at 15:05 would be refused, since 15 is not greater than 15.

The tap on the next button is not the only late moment. The lesson query is asynchronous, and when it finds existing lessons a dialog waits for an answer for as long as the teacher likes. So the slot has to be checked again where the following screen is actually opened. Checking only at the button would narrow the gap without closing it. Checking only at the end would send a query that is already pointless. I want both.

There are three exits from getPrepareLessonModel: the confirm button to HasPrepareLessonActivity, the other button to EditPrepareLessonActivity, and the direct path to the same editor when totalCount is zero. The two editor exits build identical intents, extra for extra. Rather than guard two copies, I put that intent in openLessonEditor and let it make the check, so both ways into the editor obey the same rule. The extras and their keys stay as they are.

For the rule itself I want a single definition, so that accepting a pick and keeping it can never disagree. isUpcoming clones the start time, sets minutes, seconds and milliseconds to zero, and asks whether the result is after the current time. For the hourly picks handled here this matches the old comparison of year, month, day and hour. At 14:10 a pick of 14 today gives 14:00:00, which is not after 14:10, and a pick of 15 is accepted. At exactly 15:00:00 a pick of 15 is refused, just as 15 <= 15 refuses it now.

Zeroing the minutes matters. The calendar is filled with selectMin, while the slot strings use only the hour, so a pick of 15:30 really means the 15:00 slot. Comparing the raw calendar at 15:05 would call that slot upcoming although its start has passed. Working on a clone keeps the stored calendar intact for the picker, which still gets the minute it was given.

When a slot turns out to have begun, checkSlotUpcoming shows the message that setTimeText already uses, empties tv_time, and resets timeQuantum and lastSelectTime. I considered showing only the message and leaving the old label in place. That would leave the screen displaying a slot it refuses to use, whereas an empty row agrees with the existing check that asks for a start time when the text is blank. The teacher picks again and carries on, and nothing here touches the chosen material.

The picker has a related problem. Its lower bound is startCalendar, which initSelectDate computes, but the handler for the time row opens the wheel without recomputing it, and setTimeText calls initSelectDate only when a pick is rejected. A bound computed at 14:25 is 15:25, and at 17:00 the wheel can still offer 15 and 16, both of which setTimeText then refuses. Calling initSelectDate(lastSelectTime) just before the wheel opens fixes that, and it matters more now that a teacher may be sent back to choose another time.

That extra call is unsafe with initSelectDate as written. It begins with selectTime?.clear(), and after an accepted pick selectTime and lastSelectTime are the same Calendar object. Today setTimeText puts a fresh object in selectTime before any rejection reaches initSelectDate, so the clear does no harm. Called straight from the time row, it would wipe the very pick it is about to restore. Both fields are assigned new values anyway, so the clear serves no purpose and I drop it.

The branches need care as well. Before 6 and from 21 onwards, initSelectDate ignores its argument and always preselects 6 o'clock. Suppose it is 22:10 on 10 May and 09:00 on 11 May has been accepted. If the next pick is 5 o'clock, which is outside 6..21, the present code resets the preselection to 06:10 on 11 May. With a call on every opening, the accepted 09:00 would be lost each time at such hours, even without a rejected pick.

So I separate the two questions. The when block computes only the earliest time the picker may offer, with the same values as now, and startCalendar takes it. After that, selectTime is the last pick if isUpcoming says it is still ahead, and otherwise a copy of the earliest time. In the 22:10 example the wheel comes back to 09:00 on 11 May. At 17:00 with a stale pick of 15, it starts from 18:00 instead of an hour that can no longer be chosen. The copy keeps the bound and the preselection from sharing one object.

In the confirm callback, the MobClickUpDateHelper call stays ahead of the check. It records that the teacher chose to reuse a lesson, which is still true when the slot has begun, and keeping the order leaves the usage figures comparable. The dialog probably closes itself on either button, so after a refusal the teacher should be back on this screen with an empty time row. That is worth confirming on a device.

As for the rest of the program, the schedule fragment starts this activity with the class id, name and classAppId, and that call is unaffected. The two lesson-editing fragments finish AddPrepareLessonNewActivity themselves, so the screen probably stays alive beneath the editor until then. A teacher who goes back to it after an hour therefore meets the same check on the next tap, which is what I want.

Tests should pin down the boundary first: with the clock at 14:59 a start of 15 is upcoming, and at 15:00 and 15:05 it is not, whatever the minute stored in the calendar. Next, an expired slot should lead to neither a query nor a new screen and should leave tv_time empty, from the next button and from both dialog buttons. Finally, reopening the picker should keep a valid pick at 5, 14 and 22 o'clock, and should move the lower bound forward as time passes. The code reads the system clock directly, so these tests need a way to control it.

@@ -74,7 +74,8 @@
     private var endTime = ""
     private var classType = ""
     /**
-     * Last accepted start time; initSelectDate falls back to it after a rejected pick.
+     * Last accepted start time, or null when there is none or its hour began before the flow moved
+     * on; initSelectDate preselects it while it is still ahead.
      */
     private var lastSelectTime: Calendar? = null
     private var materialId = ""
@@ -137,37 +138,60 @@
      * 情景二：选择过上课时间，再次选择时，默认上次选择的时间点
      */
     private fun initSelectDate(lastSelectTime: Calendar?) {
-        // The clear() acts on the old instance, which is replaced on the next line. At 14:25 with
-        // no earlier pick, both selectTime and startCalendar become 15:25 today.
-        selectTime?.clear()
-        selectTime = Calendar.getInstance()
-        startCalendar = Calendar.getInstance()
+        // At 14:25 with no earlier pick, both selectTime and startCalendar become 15:25 today.
+        val earliest = Calendar.getInstance()
         val nowHour = DateUtils.hourOfDay()
-        val nowMin = DateUtils.minOfHour()
         when {
             nowHour < 6 -> {
                 //0点到6点时间可选当天六点到七点
-                selectTime?.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth(), 6, DateUtils.minOfHour())
-                startCalendar?.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth(), 6, DateUtils.minOfHour())
+                earliest.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth(), 6, DateUtils.minOfHour())
             }
             nowHour >= 21 -> {
                 //晚上九点之后只能选择第二天的上课时间
-                selectTime?.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth() + 1, 6, DateUtils.minOfHour())
-                startCalendar?.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth() + 1, 6, DateUtils.minOfHour())
+                earliest.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth() + 1, 6, DateUtils.minOfHour())
             }
             else -> {
-                //上一次选择的时间如果不为null默认选择该时间，否则选择当前小时+1
-                if (lastSelectTime != null) {
-                    // The field and lastSelectTime now refer to the same Calendar object.
-                    this.selectTime = lastSelectTime
-                } else {
-                    selectTime?.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth(), DateUtils.hourOfDay() + 1, DateUtils.minOfHour())
-                }
-                // The lower bound is always the next hour in this branch, even when an earlier
-                // pick is restored.
-                startCalendar?.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth(), DateUtils.hourOfDay() + 1, DateUtils.minOfHour())
-            }
-        }
+                //其他时间最早选择当前小时+1
+                earliest.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth(), DateUtils.hourOfDay() + 1, DateUtils.minOfHour())
+            }
+        }
+        // The lower bound never depends on an earlier pick.
+        startCalendar = earliest
+        //上一次选择的时间如果还未开始默认选择该时间，否则选择最早可选时间
+        // The old selectTime may be the same object as lastSelectTime, so it is replaced and never
+        // cleared.
+        selectTime = if (isUpcoming(lastSelectTime)) lastSelectTime else earliest.clone() as Calendar
+    }
+
+    /**
+     * True while the slot's full hour is still ahead. Minutes are ignored, as slots always start on
+     * the hour: a start of 15:30 counts as 15:00 and is no longer upcoming at 15:05.
+     */
+    private fun isUpcoming(start: Calendar?): Boolean {
+        if (start == null) {
+            return false
+        }
+        val slotStart = start.clone() as Calendar
+        slotStart.set(Calendar.MINUTE, 0)
+        slotStart.set(Calendar.SECOND, 0)
+        slotStart.set(Calendar.MILLISECOND, 0)
+        return slotStart.after(Calendar.getInstance())
+    }
+
+    /**
+     * Checks the accepted slot again before the flow moves on. A slot that has begun since it was
+     * picked is dropped, which empties the time row and resets the picker to its default.
+     */
+    private fun checkSlotUpcoming(): Boolean {
+        if (isUpcoming(lastSelectTime)) {
+            return true
+        }
+        showMsg("开课时间不能小于当前时间")
+        findViewById<TextView>(R.id.tv_time).text = ""
+        timeQuantum = ""
+        lastSelectTime = null
+        initSelectDate(null)
+        return false
     }
 
 
@@ -178,6 +202,8 @@
                 if (ClickUtils.isFastDoubleClick(R.id.time_rl)) {
                     return
                 }
+                // Time may have passed since the bounds were last computed.
+                initSelectDate(lastSelectTime)
                 // The callback's month is treated as 1-based by setTimeText.
                 PickViewUtils.alertTimeHourWheelOption(this, object : PickViewUtils.HourAndSecondTimerPickerCallBack {
                     override fun onTimeSelect(text: String?, year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
@@ -215,7 +241,10 @@
                 if (!TextUtils.isEmpty(startTime.trim())) {
                     val materialName = findViewById<MyTextView>(R.id.material_name_tv).text.toString()
                     if (!TextUtils.isEmpty(materialName.trim())) {
-                        getPrepareLessonModel()
+                        // The slot may have begun while the material was being chosen.
+                        if (checkSlotUpcoming()) {
+                            getPrepareLessonModel()
+                        }
                     } else {
                         showMsg("请选择教案")
                     }
@@ -253,23 +282,22 @@
 
         // Both ends are inclusive, so a start at 21 is accepted and shown as 21:00-22:00.
         if (selectHour in 6..21) {
-            // Rejects an earlier year, month or day, or today with an hour not after the current
-            // hour. At 14:10, picking 14 today is rejected and 15 is accepted. Calendar.MONTH is
-            // 0-based, hence the +1.
-            if (selectYear < Calendar.getInstance().get(Calendar.YEAR) || selectYear == Calendar.getInstance().get(Calendar.YEAR) && selectMonth < Calendar.getInstance().get(Calendar.MONTH) + 1 || selectYear == Calendar.getInstance().get(Calendar.YEAR) && selectMonth == Calendar.getInstance().get(Calendar.MONTH) + 1 && selectDay < Calendar.getInstance().get(Calendar.DAY_OF_MONTH) || selectYear == Calendar.getInstance().get(Calendar.YEAR) && selectMonth == Calendar.getInstance().get(Calendar.MONTH) + 1 && selectDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && selectHour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            // selectTime holds the end time here, so the start time is built separately.
+            val slotStart = Calendar.getInstance()
+            slotStart.clear()
+            slotStart.set(selectYear, selectMonth - 1, selectDay, selectHour, selectMin)
+            // At 14:10, picking 14 today is rejected and 15 is accepted.
+            if (!isUpcoming(slotStart)) {
                 showMsg("开课时间不能小于当前时间")
                 // Resets the picker preselection to the last accepted time, or to the default if
-                // none exists.
+                // none exists or its hour has begun.
                 initSelectDate(lastSelectTime)
             } else {
                 findViewById<TextView>(R.id.tv_time).text = "$stime-$etime" //显示时间段 如yyyy-MM-dd 08:00-09:00
                 timeQuantum = "$startTime-$endTime"
-                // selectTime still holds the end time here, so it is rebuilt as the start time.
-                // lastSelectTime then shares this object, and the picker reopens on it.
-                selectTime = Calendar.getInstance()
-                selectTime?.clear()
-                selectTime?.set(selectYear, selectMonth - 1, selectDay, selectHour, selectMin)
-                lastSelectTime = selectTime
+                // Both fields share this object, and the picker reopens on it.
+                selectTime = slotStart
+                lastSelectTime = slotStart
             }
         } else {
             showMsg("开课时间不在规定范围内")
@@ -281,7 +309,7 @@
      * Requests the first 10 lessons for the chosen bookId and weekIndex and looks only at
      * totalCount. If it is above zero, a dialog offers reuse: confirm opens
      * HasPrepareLessonActivity, and the other button opens EditPrepareLessonActivity with the same
-     * extras as the zero-count path.
+     * extras as the zero-count path. No screen is opened if the slot has begun in the meantime.
      */
     private fun getPrepareLessonModel() {
         pageNo = 1
@@ -301,35 +329,39 @@
                                         MobClickUpDateHelper.setMobUpDate(this@AddPrepareLessonNewActivity, MobClickUpDateHelper.EXTRA_100006)
                                         // The slot string, class data and material fields gathered
                                         // earlier are all passed on.
-                                        HasPrepareLessonActivity.start(this@AddPrepareLessonNewActivity, bookId, weekIndex, timeQuantum, classType, classId, "", className)
+                                        if (checkSlotUpcoming()) {
+                                            HasPrepareLessonActivity.start(this@AddPrepareLessonNewActivity, bookId, weekIndex, timeQuantum, classType, classId, "", className)
+                                        }
                                     },
                                     MaterialDialog.SingleButtonCallback { dialog, which ->
-                                        val intent = Intent()
-                                        intent.putExtra("bookId", bookId)
-                                        intent.putExtra("weekIndex", weekIndex)
-                                        intent.putExtra("classId", classId)
-                                        intent.putExtra("type", classType)
-                                        intent.putExtra("from", "备课")
-                                        intent.putExtra("weekNum", weekNum as Serializable)
-                                        intent.putExtra("time", timeQuantum)
-                                        intent.setClass(this@AddPrepareLessonNewActivity, EditPrepareLessonActivity::class.java)
-                                        startActivity(intent)
+                                        openLessonEditor()
                                     })
                         } else {
                             // With no existing lessons the editor opens directly with no dialog.
-                            val intent = Intent()
-                            intent.putExtra("bookId", bookId)
-                            intent.putExtra("weekIndex", weekIndex)
-                            intent.putExtra("classId", classId)
-                            intent.putExtra("type", classType)
-                            intent.putExtra("from", "备课")
-                            intent.putExtra("weekNum", weekNum as Serializable)
-                            intent.putExtra("time", timeQuantum)
-                            intent.setClass(this@AddPrepareLessonNewActivity, EditPrepareLessonActivity::class.java)
-                            startActivity(intent)
+                            openLessonEditor()
                         }
                     }
                 })
+    }
+
+    /**
+     * Opens the editor for a new lesson, unless the slot began while the lesson query or the reuse
+     * dialog was pending.
+     */
+    private fun openLessonEditor() {
+        if (!checkSlotUpcoming()) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("bookId", bookId)
+        intent.putExtra("weekIndex", weekIndex)
+        intent.putExtra("classId", classId)
+        intent.putExtra("type", classType)
+        intent.putExtra("from", "备课")
+        intent.putExtra("weekNum", weekNum as Serializable)
+        intent.putExtra("time", timeQuantum)
+        intent.setClass(this, EditPrepareLessonActivity::class.java)
+        startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
